A draw-ad request can lose the auction while it is still loading, for example when it is slower than the others. Today that loss notice is silently dropped, and the ads that turn up later are never told they lost. The network should still get the loss report, with the winning price and winner it was given, once the ads arrive. Notices for ads already loaded must work as before.

At the moment notifyLoss finishes with a safe call on adList: if the list is null, the forEach never runs and the filled-in exposureFailedReason is thrown away. An empty list gives the same result. adList starts as null and load does not fill it, so a loss that comes between load and the arrival of the ads has nowhere to go. The header comment says as much: notices only reach ads once adList holds them. For a request that is slow enough to lose before it answers, that means the network hears nothing.

The natural moment to catch up is when the ads are assigned. I keep the reason in a private pendingLossReason and give adList a setter that sends it as soon as a non-empty list comes in. DrawAdLoadListener2 holds this loader, and it is probably the one that assigns the list, so it needs no change as long as it does so by assignment. If it instead adds ads to a list it has already assigned, the setter does not see them; that has to be checked. The other way would be to have the listener ask for a waiting notice, but then the delivery rule would sit in two classes. I hold back only losses. A win for a request that has no ads yet makes little sense, so win notices stay as they are and the header says so.

Take a loader with adList null that gets a loss, followed by a list of two ads. Under the present lines reportAdExposureFailed is called zero times. With the new ones the reason is stored, and assigning the list calls it once on each of the two ads with code 2 and that same reason. If the two ads are there before the loss, both versions report to each of them straight away, and nothing is stored.

A few edges matter. Assigning null or an empty list must not use up the waiting notice, so the setter checks for content first. It clears pendingLossReason before reporting, so a later assignment cannot send it twice. A second loss before the ads arrive replaces the first, which is right because the newest outcome counts. load clears the field, because a loss meant for an earlier request must not be charged to the ads of a new one. load still leaves an old adList in place, so on a reused loader an early loss goes to the old ads, just as it does today. I leave that alone, since other code may still be using those ads.

Tests should pin down the early loss with two ads, the loss after arrival, an empty list followed by a filled one, a second assignment that reports nothing more, and a new load that drops the waiting notice. The field has no locking, and neither does adList; both the notice and the ads probably come in on the main thread, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Loads draw-style video ads through the Kwad SDK and reports auction results back to them. load
  * stores the request and builds a scene from the code id and the wanted count. It hands the result
- * to DrawAdLoadListener2 together with this loader. Win and loss notices iterate adList, so they
- * only reach ads once adList holds them. destroy4 only clears the inherited view list.
+ * to DrawAdLoadListener2 together with this loader. Win and loss notices go to the ads in adList.
+ * A win notice only reaches ads once adList holds them; a loss notice that comes earlier is kept
+ * and sent when the ads arrive. destroy4 only clears the inherited view list.
  */
 package unnamed
 
@@ -25,8 +26,22 @@
     var simpleName = "loadNativeAd___Ks"
     private var mContext: Context? = null
     internal var adList: MutableList<KsDrawAd>? = null
+        set(value) {
+            field = value
+            val reason = pendingLossReason
+            if (reason != null && value != null && value.isNotEmpty()) {
+                pendingLossReason = null
+                reportLoss(value, reason)
+            }
+        }
+
+    // Loss notice of the current request that came in before there were ads to report it to.
+    private var pendingLossReason: AdExposureFailedReason? = null
+
     fun load(context: Context, loadAd: LoadAd) {
         adLoad = loadAd
+        // A notice still waiting here belongs to an earlier request.
+        pendingLossReason = null
         mContext = context
         // A null codeId becomes 0 and a null loadCount asks for one ad; a codeId that is not
         // numeric makes toLong throw.
@@ -73,8 +88,17 @@
                 else -> exposureFailedReason.adnName = "other"
             }
         }
-        adList?.forEach {
-            it?.reportAdExposureFailed(2, exposureFailedReason)
+        val ads = adList
+        if (ads != null && ads.isNotEmpty()) {
+            reportLoss(ads, exposureFailedReason)
+        } else {
+            pendingLossReason = exposureFailedReason
+        }
+    }
+
+    private fun reportLoss(ads: List<KsDrawAd>, reason: AdExposureFailedReason) {
+        ads.forEach {
+            it?.reportAdExposureFailed(2, reason)
         }
     }
 
